When the device has WiFi switched on but is not joined to any network, the WiFi fallback workshop test lists every SSID from the scan results. It gives no sign of whether the configured main network or any entry of the fallback list is among them. The list also repeats a name once per access point and shows a blank line for each hidden network.

The tester should see right away whether a configured network is in range. The list should mark the main network and the fallback entries and put them first. Each name should appear only once, and networks without a name should be left out.

The interesting branch of `onTimerFinished` is the last one. WiFi is enabled, but `info.getSSID()` gives nothing usable, so `ssid` stays null. The test then reports `WorkshopTestState.Failure` and builds a warning text. That text is the `lbl_pritalia_test_wifi_connection_fallback_available` label followed by one line per scan result. The loop appends `sr.SSID.trim()` plus a newline for every non-null SSID, and the comment above it says that duplicates are kept on purpose.

In this situation the tester is usually trying to find out why the device did not join the network it should. The answer they need is whether the main network or one of the fallback networks is in range at all. Today they have to compare the listed names with the configuration by hand. The configuration lives in preferences: the main setting comes from `WifiConnectionSetting.loadMainWifiSetting`, and the fallback list is XML under `WIFI_CONNECTION_FALL_BACK_SETTINGS`. A tester standing at a vehicle cannot easily read either of those.

The list is also noisy. Access points that broadcast the same name each get a line. Hidden networks report an empty SSID, which is not null, so each one adds an empty line. The method already holds `mainSetting` and `fallbackSettings` when it reaches this branch. It has everything needed to classify the names; it just does not use it.

The outcome I want is a cleaned, classified list:
- each SSID appears once, in scan order within its group;
- empty or blank SSIDs are skipped;
- the main network comes first with one prefix;
- fallback entries come next with another prefix;
- all other networks follow with a neutral indent, so the names still line up.

The state stays `Failure`. Being near a known network does not mean being connected to it, and a test result that depended on scan results would be unstable.

For the markers I use plain prefixes, "* " for the main network and "+ " for fallback entries, held in private constants. A localised string resource would be nicer. But that would need new resources beyond this class, and the prefixes are short symbols that need no translation. The label text before the list is unchanged.

The "is this the main SSID" condition already exists as a long inline expression in the first branch. I move it into a small private helper, `isMainSSID`, and use it both there and in the classification. This keeps the two places from drifting apart: a name in the scan list is marked as main by exactly the rule that would yield Ok once connected.

For fallback entries I call `fallbackSettings.hasSettingForSSID(ssid)`, guarded by a null check on the list, just as the second branch does. When the stored XML is missing or fails to deserialize, `getFallbackWifiConnectionSettingList` returns null. In that case no name gets the fallback marker and everything except the main network lands in the "other" group. That is consistent with how the connected branches treat a broken list.

For de-duplication I collect the trimmed names into a `LinkedHashSet`. It drops repeats and keeps the first-seen order, which is the natural order of the scan results. I then split the names into three lists and write them out group by group. Each line is the marker, the SSID and a newline, as the current text ends every line with a newline.

The `startScan()` call stays where it is. The scan results are read right after it, as before, so they may still come from the previous scan. That is existing behaviour and not part of this task. The building of the text moves into its own method, `buildAvailableNetworks`. `onTimerFinished` then stays readable, and the method gets the main setting and fallback list as parameters rather than loading them from preferences a second time.

One edge case concerns trimming. Scan SSIDs are trimmed before comparison, while the main setting's SSID is compared as stored. A configured SSID with a trailing space would therefore not be marked. The old list trimmed for display too, so I keep trimming. Such SSIDs are unusual, and trimming is what lets blank hidden-network entries be recognised and skipped.

An example shows the difference. Suppose the main setting is "Depot", the fallback list holds "Yard", and the scan returns "Guest", "Depot", "Guest", "" and "Yard". Today the warning is the label followed by "Guest", "Depot", "Guest", an empty line and "Yard", each on its own line. With the new code it is the label followed by "* Depot", "+ Yard" and then "Guest" indented by two spaces. If the fallback XML is broken, the same scan gives "* Depot", then "Guest" and "Yard" with the neutral indent, in that order, because the other group keeps the first-seen scan order. Yard comes last in the scan but Guest was first, so the other group reads "Guest" then "Yard".

The first branch's behaviour does not change: it still requires a non-null `ssid`, a non-null main setting and an equal SSID. The second and third branches are untouched, as is the disabled-WiFi branch.

A test should pin down several things:
- repeated scan SSIDs produce a single line;
- empty and whitespace-only SSIDs produce no line;
- the main SSID is listed first with "* ";
- fallback SSIDs follow with "+ ";
- with a null fallback list nothing carries "+ ";
- the state in this branch is still `Failure`.

The comment that claims duplicates are kept becomes false and is replaced by the method's own description.

@@ -10,6 +10,11 @@
 import android.content.ContextWrapper;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.service.device.wifi.WifiConnectionSetting;
@@ -25,6 +30,13 @@
 public class WifiConnectionFallbackTest extends AbstractTimerBasedWorkshopTest
 {
 	private static final long	serialVersionUID	= 7700900657666956136L;
+
+	/** Prefix for an SSID in range that matches the main WiFi setting. */
+	private static final String	MARKER_MAIN			= "* ";
+	/** Prefix for an SSID in range that is on the fallback list. */
+	private static final String	MARKER_FALLBACK		= "+ ";
+	/** Prefix for any other SSID in range, keeps the names aligned with the marked ones. */
+	private static final String	MARKER_OTHER		= "  ";
 
 	public WifiConnectionFallbackTest(int titleResId, ContextWrapper context, ITimeoutHelper timeoutHelper)
 	{
@@ -58,6 +70,62 @@
 		return WifiConnectionSetting.loadMainWifiSetting(context);
 	}
 
+	private boolean isMainSSID(WifiConnectionSetting mainSetting, String ssid)
+	{
+		return ssid != null && mainSetting != null && mainSetting.getSSID() != null && mainSetting.getSSID().equals(ssid);
+	}
+
+	/**
+	 * Lists the SSIDs from the scan results, one per line, each followed by a newline. Every SSID
+	 * appears once and networks with an empty SSID are skipped. The main network comes first, then
+	 * entries of the fallback list, then all other networks, each group keeping the scan order.
+	 * Known networks are prefixed with MARKER_MAIN or MARKER_FALLBACK so the tester sees at a
+	 * glance whether a configured network is in range.
+	 */
+	private String buildAvailableNetworks(WifiConnectionSetting mainSetting, WifiConnectionSettingList fallbackSettings)
+	{
+		Set<String> ssids = new LinkedHashSet<String>();
+		for (ScanResult sr : WifiNetworkHelper.getWifiManager(getContext()).getScanResults())
+		{
+			if (sr.SSID != null && sr.SSID.trim().length() > 0)
+			{
+				ssids.add(sr.SSID.trim());
+			}
+		}
+		List<String> mainLines = new ArrayList<String>();
+		List<String> fallbackLines = new ArrayList<String>();
+		List<String> otherLines = new ArrayList<String>();
+		for (String ssid : ssids)
+		{
+			if (isMainSSID(mainSetting, ssid))
+			{
+				mainLines.add(MARKER_MAIN + ssid);
+			}
+			else if (fallbackSettings != null && fallbackSettings.hasSettingForSSID(ssid))
+			{
+				fallbackLines.add(MARKER_FALLBACK + ssid);
+			}
+			else
+			{
+				otherLines.add(MARKER_OTHER + ssid);
+			}
+		}
+		StringBuilder networks = new StringBuilder();
+		for (String line : mainLines)
+		{
+			networks.append(line + "\n");
+		}
+		for (String line : fallbackLines)
+		{
+			networks.append(line + "\n");
+		}
+		for (String line : otherLines)
+		{
+			networks.append(line + "\n");
+		}
+		return networks.toString();
+	}
+
 	@Override
 	protected void onTimerFinished()
 	{
@@ -76,7 +144,7 @@
 			}
 			// The main setting is checked first, so an SSID that is both the main one and on the
 			// fallback list yields Ok with no warning.
-			if (ssid != null && mainSetting != null && mainSetting.getSSID() != null && mainSetting.getSSID().equals(ssid))
+			if (isMainSSID(mainSetting, ssid))
 			{
 				setStateAndNotifyOnChange(WorkshopTestState.Ok); // WiFi Verbindung zur Hauptverbindung
 				setWarning(null);
@@ -96,17 +164,10 @@
 				setStateAndNotifyOnChange(WorkshopTestState.Failure); // keine WiFi Verbindung
 				StringBuilder warning = new StringBuilder();
 				warning.append(getContext().getString(R.string.lbl_pritalia_test_wifi_connection_fallback_available));
-				// Each non-null SSID from the scan results is trimmed and appended, followed by a
-				// newline. Duplicates are not removed: two access points with the same name give
-				// two lines.
+				// The networks in range are listed once each, with the main network and the
+				// fallback entries marked and put first.
 				WifiNetworkHelper.getWifiManager(getContext()).startScan();
-				for (ScanResult sr : WifiNetworkHelper.getWifiManager(getContext()).getScanResults())
-				{
-					if (sr.SSID != null)
-					{
-						warning.append(sr.SSID.trim() + "\n");
-					}
-				}
+				warning.append(buildAvailableNetworks(mainSetting, fallbackSettings));
 				setWarning(warning.toString());
 			}
 		}
